The lifecycle relay loses track of where its host is. A view that registers after the host's view already exists never gets onCreate, onCreateView, onStart or onResume. That happens when a view registers by hand through its delegate, or when a view registers from inside another view's callback. Separately, onVisible and onInvisible re-send resume and pause without checking the current state. A fragment that is resumed and then shown gives its views onResume twice, and one that is hidden and then paused gives onPause twice. Each view should see every step once, in order, matching the host's real state.

Today the manager is a plain fan-out. Each host callback copies the list and calls the same method on every registered view. The manager keeps no record of which callbacks have already come through. Because of that, a view's view of the lifecycle depends entirely on when it joined the list and how often the host repeats a call.

The first consequence is late registration. Views registered while the layout is inflated are in the list before the host calls onCreateView, so they get everything. BaseFragment also calls registerLifecycleView(view) directly, and the class comment allows registering by hand through a delegate. If that happens after onCreateView, or after onStart or onResume, the view gets none of those. Its first callback may be onPause or even onDestroyView. A view in that position never initialises, yet it is torn down. The same thing happens when a view's own onCreateView inflates or registers a child view: the child misses that pass because snapshot() was taken before it was added.

The second consequence is repetition. onVisible just calls onResume, and onInvisible just calls onPause. A fragment host that is resumed and then told it is visible produces two onResume calls per view. A host that is hidden (onInvisible) and then paused by its activity produces two onPause calls. Views that start or stop players, timers or listeners in those callbacks would start them twice, or release them twice.

I fix both in the manager itself, because this is exactly its job. The alternative is for every host to guard its own calls and for every hand-registering caller to replay the callbacks. That would spread the same bookkeeping over SupportActivity, BaseFragment and BaseDialogFragment, and every hand-registering caller would have to repeat it. The manager is the one place that sees every call from a host.

The state I keep is small. A boolean viewCreated is set by onCreateView and cleared by onDestroyView and onDestroy. A boolean started is set by onStart and cleared by onStop. An int resumeState records the last of onResume or onPause that was actually passed on, with three values: STATE_NONE, STATE_RESUMED and STATE_PAUSED.

The three-valued field matters because of the hosts. BaseDialogFragment calls onPause on the manager, and probably never calls onResume on it. If I gated onPause on "was resumed", dialog views would silently stop getting onPause. With a NONE start, the first onPause always goes through, and only a pause directly after a pause is dropped. The same holds for onResume. So the only behaviour that changes is a repeated resume or a repeated pause with nothing in between, which is precisely the double dispatch I want to remove.

Catch-up happens in registerLifecycleView. It runs after the duplicate check and after setLifecycleManager, so a bindable view already knows its manager when its first callback arrives. If viewCreated is true, the view gets onCreate and onCreateView. It also gets onStart if started is true, and onResume if resumeState is STATE_RESUMED. The order matches the order the host itself delivers. A host that calls onResume but never onStart probably exists: BaseFragment forwards onResume and onStop, and I have not seen it forward onStart. In that case a late view gets onResume without onStart, which is the same sequence its siblings received. If the host is paused, the late view stops after onCreateView (or onStart), which is right because the next host onResume will reach it.

Where the flag is set relative to the loop matters. In onCreateView, onStart and onResume I set the state before iterating the snapshot. A view registered from inside one of those callbacks is not in the snapshot, but it now sees the new state and is caught up at registration, so it is neither skipped nor served twice. In onDestroyView and onDestroy I clear viewCreated, and in onDestroy everything, before the loop. Anything that registers during teardown is then not brought up while its host is going away. onDestroy still empties the list afterwards, as before. After reset the manager is back in its initial state, so a host that is reused starts from a clean state.

Take a fragment as an example. The host calls onCreateView, then onResume, then onVisible. Today a view V gets onCreate, onCreateView, onResume, onResume. With the new lines it gets onCreate, onCreateView, onResume, and the onVisible is dropped because resumeState is already STATE_RESUMED. If the host then calls onInvisible and later onPause, V gets onPause only once. The onPause after onInvisible is dropped, and the next onVisible or onResume goes through again because the state is STATE_PAUSED.

The second example is an activity that has already passed onCreateView, onStart and onResume, followed by registerLifecycleView(W). Today W gets nothing until the next pause. With the new lines W immediately gets onCreate, onCreateView, onStart and onResume, and a later onPause reaches it normally.

Things I deliberately leave alone: unregisterLifecycleView does not send any teardown callbacks, onNewIntent, onActivityResult and onWindowFocusChanged pass straight through, and a second onCreateView after onDestroyView still gives views onCreate again as it does today. onStop does not touch resumeState, because hosts pause before they stop. Every existing public signature stays the same, so all host call sites compile and behave the same except for the suppressed repeats and the catch-up.

The comments need updating. The registerLifecycleView javadoc now mentions catch-up. onVisible and onInvisible now say they resume or pause only when the views are not already in that state. onResume and onPause carry a one-line note about dropping repeats.

A test should pin down a few cases with a recording fake LifecycleView. Registration after onCreateView, onStart and onResume must replay those four calls in order. Registration after onPause must replay only up to onStart. onResume followed by onVisible must record a single onResume, and onInvisible followed by onPause a single onPause. A lone onPause with no prior onResume must still be delivered. A view that registers another view inside onCreateView must have that child receive onCreate and onCreateView exactly once. Registration after onDestroy must record nothing.

@@ -13,11 +13,23 @@
  */
 public class LifecycleViewManager implements LifecycleManager {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+
     private final List<LifecycleView> lifecycleViews = new ArrayList<>();
+
+    /** What the host has been through so far; a view registered late is brought up to it. */
+    private boolean viewCreated;
+    private boolean started;
+    /** The last of onResume / onPause passed on to the views: STATE_NONE, STATE_RESUMED or STATE_PAUSED. */
+    private int resumeState = STATE_NONE;
 
     /**
      * Adds a view once; a second registration of the same view is ignored. A LifecycleBindable view
-     * is told that this is its manager now.
+     * is told that this is its manager now. A view registered after the host's view exists is
+     * caught up: it gets onCreate and onCreateView, then onStart if the host is started and onResume
+     * if the host is resumed.
      */
     @Override
     public void registerLifecycleView(LifecycleView lifecycleView) {
@@ -27,6 +39,16 @@
         lifecycleViews.add(lifecycleView);
         if (lifecycleView instanceof LifecycleBindable) {
             ((LifecycleBindable) lifecycleView).setLifecycleManager(this);
+        }
+        if (viewCreated) {
+            lifecycleView.onCreate();
+            lifecycleView.onCreateView();
+            if (started) {
+                lifecycleView.onStart();
+            }
+            if (resumeState == STATE_RESUMED) {
+                lifecycleView.onResume();
+            }
         }
     }
 
@@ -45,6 +67,7 @@
 
     /** The host's view exists: each view gets onCreate, then onCreateView. */
     public void onCreateView() {
+        viewCreated = true;
         for (LifecycleView view : snapshot()) {
             view.onCreate();
             view.onCreateView();
@@ -52,47 +75,66 @@
     }
 
     public void onStart() {
+        started = true;
         for (LifecycleView view : snapshot()) {
             view.onStart();
         }
     }
 
+    /** Ignored when the views are already resumed, so a view never gets onResume twice in a row. */
     public void onResume() {
+        if (resumeState == STATE_RESUMED) {
+            return;
+        }
+        resumeState = STATE_RESUMED;
         for (LifecycleView view : snapshot()) {
             view.onResume();
         }
     }
 
+    /** Ignored when the views are already paused, so a view never gets onPause twice in a row. */
     public void onPause() {
+        if (resumeState == STATE_PAUSED) {
+            return;
+        }
+        resumeState = STATE_PAUSED;
         for (LifecycleView view : snapshot()) {
             view.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
         for (LifecycleView view : snapshot()) {
             view.onStop();
         }
     }
 
-    /** A fragment host shown again (its tab or page came back): the views resume. */
+    /** A fragment host shown again (its tab or page came back): the views resume unless they already are. */
     public void onVisible() {
         onResume();
     }
 
-    /** A fragment host hidden without being stopped (another tab or page shows): the views pause. */
+    /**
+     * A fragment host hidden without being stopped (another tab or page shows): the views pause
+     * unless they already are.
+     */
     public void onInvisible() {
         onPause();
     }
 
     public void onDestroyView() {
+        viewCreated = false;
         for (LifecycleView view : snapshot()) {
             view.onDestroyView();
         }
     }
 
-    /** The host is gone: each view gets onDestroy and the list is emptied. */
+    /** The host is gone: each view gets onDestroy, the list is emptied and the host state is reset. */
     public void onDestroy() {
+        viewCreated = false;
+        started = false;
+        resumeState = STATE_NONE;
         for (LifecycleView view : snapshot()) {
             view.onDestroy();
         }
